A plan record can report how many days remain until its end time, but nothing else about where it stands in its schedule. Pages and reminder jobs that want to show progress, flag overdue plans, warn about plans nearing their deadline, or tell a plan that has not started yet from one that is under way must each redo the date arithmetic. Plans should be able to answer these questions themselves, from their start and end times, in a consistent way that stays in step with the existing remaining-days figure. That figure must keep returning exactly what it returns today.

Today `Plan` is a plain entity with one piece of domain logic, `getRemainDays`. It builds today's date by formatting `new java.util.Date()` with `StringTools.Date2String` and parsing it back with `StringTools.String2Date`. It then parses `endTime` the same way and asks `DateTools.dateDiff("dd", nowDate, endDate)` for the difference. Any exception is swallowed and turned into `null`. The reminder job relies on that contract: it checks `getRemainDays() != null` before acting on a plan.

The gap is that `startTime` takes no part in any calculation. The entity cannot say how long the plan runs, how far into it we are, or whether it has begun. "Overdue" and "due soon" are also not defined anywhere in the class. Each caller that needs these has to repeat the parse-and-diff dance, probably with small differences in how it treats missing dates or the boundary day. A plan's schedule is exactly what this class holds, so the derived views belong next to `getRemainDays`.

I want to add these calculations as methods on `Plan`: total days from start to end, elapsed days from start to today, a progress percentage, an overdue check, a due-within-N-days check, and a single schedule status. The status comes with named constants, so a page can switch on it instead of comparing raw day counts. I also add a default due-soon threshold constant, `DUE_SOON_DAYS` of 3, which the status uses. Callers who want a different window can use `isDueWithin(int)` directly.

Another option would be a separate service or utility that takes a `Plan`. The existing code points the other way, though. `getRemainDays` already lives on the entity and already returns `Double` with `null` for "cannot tell", and display code reads these values as bean properties. Keeping the new values as getters on the same object means a page can read `totalDays`, `elapsedDays`, `progressPercent`, `overdue` and `scheduleStatus` just as it presumably reads `remainDays`. Doing the same thing in a service would split one concept across two places.

I use the same argument order as `getRemainDays` throughout. That method passes the earlier date first and the later one second, and calls the result "remaining days", so `dateDiff` probably returns the second date minus the first in days. Following that, total days is `dateDiff("dd", startDate, endDate)` and elapsed days is `dateDiff("dd", startDate, today())`. A plan that has not started yet therefore has negative elapsed days, and an overdue plan has negative remaining days. Both signs are meaningful rather than errors.

To avoid a second copy of the "today" construction, I move it into a private static `today()` helper that declares `throws Exception`. That way it behaves the same whether `String2Date` throws checked exceptions or not. `getRemainDays` then calls `today()` instead of building the date inline. Its `endTime` parsing, its diff call and its catch-all stay as they are, so its results are unchanged. The comment about the round-trip through `String2Date` moves with the code into the helper, where it remains true.

For the new methods I do not want to depend on what `String2Date` does with an empty or null string, which I cannot rule out being something other than an exception. A second private helper, `toDate`, returns `null` for a null or blank time and otherwise delegates to `String2Date`. The new methods treat a `null` date as "unknown" and return `null`, or `false` for the booleans, before ever calling `dateDiff`. I deliberately do not route `getRemainDays` through `toDate`, because that could change what it returns for a plan with an empty end time.

The progress percentage needs care at the edges. If either count is unknown, or the total is negative because the end lies before the start, it returns `null`. Negative elapsed days mean the plan has not started, so the result is 0. Elapsed days at or beyond the total give 100. That comparison also covers a plan that starts and ends on the same day: its total is 0, and from that day on elapsed is at least 0, so it reads as fully used. Only when elapsed is non-negative and strictly below the total do I divide, and in that branch the total must be positive, so there is no division by zero.

`isOverdue` is true only when `getRemainDays` returns a negative number. `isDueWithin(days)` is true when the remaining days lie between 0 and `days` inclusive, so the end day itself counts as due and an overdue plan does not. Both build on `getRemainDays` rather than recomputing. If the reminder job switches to them later, it will agree with the numbers it already uses.

`getScheduleStatus` checks in a fixed order. An unknown remaining-days value gives `SCHEDULE_UNKNOWN`. A negative value gives `SCHEDULE_OVERDUE`. Otherwise, if the elapsed days are known and negative, the status is `SCHEDULE_NOT_STARTED`. Failing that, remaining days at or below `DUE_SOON_DAYS` give `SCHEDULE_DUE_SOON`, and anything else is `SCHEDULE_IN_PROGRESS`. Overdue wins over everything because it is the most urgent state. A plan that has not started yet but already ends within three days, which only happens with a very short plan, reads as not started; that seems the more accurate description. A missing start time does not block the status, it only skips the not-started check.

As an example, take a plan with start 1 May and end 11 May, both in a format `String2Date` accepts, viewed on 6 May. Today `getRemainDays` gives 5.0, and it still gives 5.0 afterwards. The new getters give a total of 10.0, elapsed 5.0, progress 50.0, `isOverdue` false, `isDueWithin(3)` false, and status `SCHEDULE_IN_PROGRESS`. Viewed on 9 May, remaining days are 2.0, `isDueWithin(3)` becomes true and the status is `SCHEDULE_DUE_SOON`, with progress 80.0. On 12 May, remaining days are -1.0, so the plan is overdue and progress is capped at 100.0. Viewed on 28 April, elapsed is -3.0, progress is 0.0 and the status is `SCHEDULE_NOT_STARTED`.

The new members are public static constants and getters with no backing fields. The persisted fields and their accessors are untouched, and the mapping, which probably lists properties explicitly since the queries address `plan.endTime` and similar by name, should not notice extra getters. The header comment that describes the class's logic needs a sentence about the schedule helpers. Otherwise it would claim `getRemainDays` is the only calculation.

Tests should fix `startTime` and `endTime` relative to the real current date, since `today()` cannot be injected. They should check progress at 0, in the middle and at 100. They should cover the same-day plan, an end before the start, which gives `null` progress, and blank start or end times, which give `null` counts and `SCHEDULE_UNKNOWN` when the end is blank. The boundary of `isDueWithin` on the end day and exactly `days` before it needs a case, and so does the precedence of overdue over the other states. One test should also confirm that `getRemainDays` returns the same values as before for a regular plan.

@@ -2,7 +2,9 @@
  * Serializable plan entity. Its persisted fields are the creator, code, name, type, parent plan
  * key, content, attachment name, schedule, quality, score, summary, next step, creation time and a
  * deletion flag; run-time fields filled for display follow them. Besides the plain accessors,
- * getRemainDays works out the days left until endTime with the framework's StringTools and
+ * getRemainDays works out the days left until endTime, and a set of schedule helpers derives the
+ * total and elapsed days, the progress through the schedule, overdue and due-soon checks and an
+ * overall schedule status from startTime and endTime, all with the framework's StringTools and
  * DateTools helpers. The parent plan is held as an Integer key, and its name and code are kept
  * separately in parentName and parentCode.
  */
@@ -18,6 +20,27 @@
  */
 public class Plan implements Serializable {
 
+	// 计划进度状态
+	// Schedule states reported by getScheduleStatus
+
+	/** 时间无法识别 */
+	public static final int SCHEDULE_UNKNOWN = 0;
+
+	/** 未开始 */
+	public static final int SCHEDULE_NOT_STARTED = 1;
+
+	/** 进行中 */
+	public static final int SCHEDULE_IN_PROGRESS = 2;
+
+	/** 即将到期 */
+	public static final int SCHEDULE_DUE_SOON = 3;
+
+	/** 已过期 */
+	public static final int SCHEDULE_OVERDUE = 4;
+
+	/** 即将到期的默认天数 */
+	public static final int DUE_SOON_DAYS = 3;
+
 	// 属性
 	// Fields
 
@@ -216,9 +239,7 @@
 		// Any exception from parsing or date arithmetic is caught and null is returned, so callers
 		// must handle a null Double as well as a number.
 		try {
-			// The current date is turned into a String and parsed back, so it goes through the
-			// same String2Date path as endTime before the two are compared.
-			java.util.Date nowDate=StringTools.String2Date(StringTools.Date2String(new java.util.Date()));
+			java.util.Date nowDate=today();
 			java.util.Date endDate=StringTools.String2Date(this.endTime);
 			// The "dd" unit asks DateTools for the difference in days between now and the end
 			// date; the double is boxed into the Double result on return.
@@ -229,6 +250,104 @@
 		}
 	}
 
+	/**
+	 * 获取计划总天数
+	 */
+	public Double getTotalDays(){
+		// Days from startTime to endTime; null when either time is empty or cannot be parsed.
+		try {
+			java.util.Date startDate=toDate(this.startTime);
+			java.util.Date endDate=toDate(this.endTime);
+			if (startDate == null || endDate == null) {
+				return null;
+			}
+			double total = DateTools.dateDiff("dd",startDate, endDate);
+			return total;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取计划已进行天数
+	 */
+	public Double getElapsedDays(){
+		// Days from startTime to today; negative while the plan has not started yet.
+		try {
+			java.util.Date startDate=toDate(this.startTime);
+			if (startDate == null) {
+				return null;
+			}
+			double elapsed = DateTools.dateDiff("dd",startDate, today());
+			return elapsed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取计划时间进度（百分比）
+	 */
+	public Double getProgressPercent(){
+		// Share of the schedule already used, from 0 to 100. Null when either time is unknown or
+		// endTime lies before startTime.
+		Double total = getTotalDays();
+		Double elapsed = getElapsedDays();
+		if (total == null || elapsed == null || total.doubleValue() < 0) {
+			return null;
+		}
+		if (elapsed.doubleValue() < 0) {
+			return Double.valueOf(0);
+		}
+		// A plan whose start and end fall on the same day counts as fully used from that day on,
+		// which also keeps the division below away from a zero total.
+		if (elapsed.doubleValue() >= total.doubleValue()) {
+			return Double.valueOf(100);
+		}
+		return Double.valueOf(elapsed.doubleValue() * 100 / total.doubleValue());
+	}
+
+	/**
+	 * 计划是否已过期
+	 */
+	public boolean isOverdue(){
+		Double remain = getRemainDays();
+		return remain != null && remain.doubleValue() < 0;
+	}
+
+	/**
+	 * 计划是否在指定天数内到期
+	 */
+	public boolean isDueWithin(int days){
+		// True from the given number of days before endTime up to and including endTime itself;
+		// an overdue plan is not counted.
+		Double remain = getRemainDays();
+		return remain != null && remain.doubleValue() >= 0 && remain.doubleValue() <= days;
+	}
+
+	/**
+	 * 获取计划进度状态
+	 */
+	public int getScheduleStatus(){
+		// Overdue takes precedence; a plan that has not started is reported as such even when
+		// its end is near.
+		Double remain = getRemainDays();
+		if (remain == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (remain.doubleValue() < 0) {
+			return SCHEDULE_OVERDUE;
+		}
+		Double elapsed = getElapsedDays();
+		if (elapsed != null && elapsed.doubleValue() < 0) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (remain.doubleValue() <= DUE_SOON_DAYS) {
+			return SCHEDULE_DUE_SOON;
+		}
+		return SCHEDULE_IN_PROGRESS;
+	}
+
 	//运行时属性
 	//上级计划名称
 	private String parentName;
@@ -273,4 +392,25 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * 当天日期
+	 */
+	private static java.util.Date today() throws Exception {
+		// The current date is turned into a String and parsed back, so it goes through the same
+		// String2Date path as the plan times before they are compared.
+		return StringTools.String2Date(StringTools.Date2String(new java.util.Date()));
+	}
+
+	/**
+	 * 解析计划时间
+	 */
+	private static java.util.Date toDate(String time) throws Exception {
+		// Empty times yield null so that the schedule helpers can report "unknown" instead of
+		// comparing against whatever an empty value parses to.
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return StringTools.String2Date(time);
+	}
 }
